JumpCircles handles other players' jumps badly. The local player gets exactly one circle per take-off, placed at the height it left the ground. Other players do not. A circle only appears on a rising tick whose tick counter happens to be a multiple of 8, so many ordinary jumps get no circle at all. A long rise can produce several. Each circle is drawn at the player's mid-air height rather than on the ground.

Other players' jumps should behave like the local player's: one circle per take-off, lying at the height they jumped from. Turning "Только для себя" on and off must not spawn stray circles.

For the local player, onUpdate tracks the ground state between ticks. When `method_24828` is true it records the height in `lastGroundY`. A circle spawns only on the first airborne tick after a grounded one, and only while the vertical speed is above 0.05. The circle is placed at `lastGroundY + 0.025`. That gives one circle per jump, lying on the take-off surface, and walking off a ledge spawns nothing because the speed is negative.

Other players get none of this. The loop over `mc.field_1687.method_18456()` keeps no memory between ticks. Its only test is `!otherOnGround && otherVelY > 0.08 && other.field_6012 % 8 == 0`, so it stands in for edge detection with a tick-counter throttle. The comment above it already admits that a long rise can produce several circles at the current height.

The problem is wider than the comment says. Whether a jump produces a circle depends on where `field_6012` falls in its cycle of 8 during the short rising phase. Take a player whose counter reads 101 on the first airborne tick. The next multiple of 8 is 104, three ticks later. If the speed is still above 0.08 then, the circle appears at whatever height the player has reached, clearly above the block they jumped from. If the rise has already slowed below 0.08, the jump gets no circle. A rise longer than fifteen ticks, for example under a jump effect, gets two or more circles stacked at different heights.

The cause is simply that no per-player state exists. The fix is to give every other player the same two pieces of state the local player has: whether it was on the ground last tick, and the last height seen while grounded. I keep these in a map keyed by the player object, holding a small mutable state class with those two fields. The loop then mirrors the local logic. While grounded it refreshes the stored height. On an airborne tick, if the stored state says the player was grounded and the speed is above 0.08, it spawns at the stored height plus 0.025. Afterwards it always writes the new ground state back.

I keep the 0.08 threshold for other players rather than switching to 0.05. That number is the existing rule for remote players and I don't want to change what counts as a jump for them. Only the missing state and the throttle are wrong. With edge detection in place, the `% 8` throttle has no purpose and is dropped.

For the same player with a counter of 101, the new lines behave like this. Suppose the last grounded tick recorded a height of 64.0 and the first airborne tick has speed above 0.08. A circle spawns on that tick at 64.025, and `wasOnGround` becomes false. The following rising ticks see `state.wasOnGround` false and spawn nothing until the player lands again. The counter plays no part any more.

I could key the map by something other than the player object, but the loop already hands me the objects and compares them by reference (`other == mc.field_1724`). Keying by the object stays within what the code already uses. The cost is that stale entries must be pruned. A player who leaves render distance or is replaced on respawn would otherwise keep an entry forever. After the loop I call `retainAll` on the key set with the current player list, which covers departures. Dead players are skipped, as they are now, and I also remove their entry, so a respawned player starts fresh.

Several edge cases need deliberate choices. A player seen for the first time only seeds its state and never spawns on that tick. Without this, a player who first appears in mid-air would need a default, and choosing "was grounded" would fire a false circle. Choosing "not grounded" and letting the next tick decide is equivalent to seeding, so seeding with the actual values is clearer. The local player is skipped before any state is stored, so it never enters the map.

When "Только для себя" is on, the loop does not run, so stored states would freeze. Switching the option off later could then fire a circle for a player who was grounded when it was switched on and has since jumped. Clearing the map while the option is on avoids that. The map is also cleared in onEnable, in onDisable, and in the early return of onUpdate when there is no player or world, next to the existing `circles.clear()`. The comment there needs to mention the player states too.

Nothing else moves. Spawning still goes through `spawnCircle` with the current time, the render path is untouched, and the local-player branch stays exactly as it is. The list type `method_18456` returns is assigned to a `List<? extends class_1657>` so it can be reused for `retainAll`. `HashMap` and `Map` need importing.

A test should pin down several behaviours:
- a remote player producing one circle for a jump lasting many rising ticks, regardless of `field_6012`;
- that circle lying at the recorded ground height plus 0.025;
- no circle for a player first observed mid-air;
- no circle for a player stepping off a ledge;
- the map shrinking once a player drops out of the world's player list.

@@ -17,8 +17,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -153,11 +155,30 @@
     private boolean wasOnGround = false;
     private double lastGroundY = 0.0;
 
+    /**
+     * The same take-off tracking for every other player, keyed by the player object. Entries are
+     * dropped once a player leaves the loaded player list or dies, so the map only holds players
+     * that are currently tracked.
+     */
+    private final Map<class_1657, GroundState> otherStates = new HashMap<>();
+
+    @Environment(EnvType.CLIENT)
+    private static class GroundState {
+        boolean wasOnGround;
+        double lastGroundY;
+
+        GroundState(boolean wasOnGround, double lastGroundY) {
+            this.wasOnGround = wasOnGround;
+            this.lastGroundY = lastGroundY;
+        }
+    }
+
     @Override
     public void onEnable() {
         // Seeding from the current player state stops a stale wasOnGround from an earlier session
         // from firing a circle on the first tick.
         circles.clear();
+        otherStates.clear();
         if (mc.field_1724 != null) {
             wasOnGround = mc.field_1724.method_24828();
             lastGroundY = mc.field_1724.method_23318();
@@ -168,14 +189,17 @@
     @Override
     public void onDisable() {
         circles.clear();
+        otherStates.clear();
         super.onDisable();
     }
 
     @EventHandler
     public void onUpdate(EventUpdate event) {
-        // Clearing here drops circles that belong to a world that is no longer loaded.
+        // Clearing here drops circles and player states that belong to a world that is no longer
+        // loaded.
         if (mc.field_1724 == null || mc.field_1687 == null) {
             circles.clear();
+            otherStates.clear();
             return;
         }
 
@@ -197,21 +221,40 @@
         wasOnGround = onGround;
 
         if (!onlySelf.getValue()) {
-            // Other players' ground state is not tracked between ticks, so a spawn is allowed on
-            // any rising tick where field_6012 is a multiple of 8. A long rise can therefore
-            // produce several circles, and these use the current height, not the ground height.
-            for (class_1657 other : mc.field_1687.method_18456()) {
+            // Each other player keeps its own previous ground state and last grounded height, so a
+            // spawn fires once per take-off, on the first airborne tick with upward speed, and the
+            // circle sits at the height where that player left the ground. A player seen for the
+            // first time only seeds its state.
+            List<? extends class_1657> players = mc.field_1687.method_18456();
+            for (class_1657 other : players) {
                 if (other == mc.field_1724)
                     continue;
-                if (!other.method_5805())
+                if (!other.method_5805()) {
+                    otherStates.remove(other);
                     continue;
+                }
 
                 boolean otherOnGround = other.method_24828();
                 double otherVelY = other.method_18798().field_1351;
-                if (!otherOnGround && otherVelY > 0.08 && other.field_6012 % 8 == 0) {
-                    spawnCircle(other.method_23317(), other.method_23318() + 0.025, other.method_23321());
+                GroundState state = otherStates.get(other);
+                if (state == null) {
+                    otherStates.put(other, new GroundState(otherOnGround, other.method_23318()));
+                    continue;
                 }
+
+                if (otherOnGround) {
+                    state.lastGroundY = other.method_23318();
+                } else if (state.wasOnGround && otherVelY > 0.08) {
+                    spawnCircle(other.method_23317(), state.lastGroundY + 0.025, other.method_23321());
+                }
+                state.wasOnGround = otherOnGround;
             }
+            // Players that left the loaded list are forgotten so their entries do not pile up.
+            otherStates.keySet().retainAll(players);
+        } else {
+            // Tracking is paused while only the local player counts; stale states would otherwise
+            // fire a circle for a player who was grounded when the option was switched on.
+            otherStates.clear();
         }
     }
 
